The splash hand-over tests have three blind spots. If the splash never queues its delayed start, the polling runs out silently and the failure shows up later as a bare, unexplained assertion. Nothing checks that the next screen starts only once. And only the launcher intent and a full notification intent are covered, so nothing shows that notification extras without the notification flag set to true still lead to the main screen. The tests should fail with a clear message when nothing is scheduled, prove the hand-over happens exactly once, and cover the flag being false or missing.

The shared `launch` helper builds a `SplashActivity` and then polls the main looper. It polls up to 500 times, sleeping 10 ms of real time between checks, until `getNextScheduledTaskTime()` is no longer zero. It then idles 499 ms and asserts that no activity has started. It idles one more millisecond, asserts `splash.isFinishing()`, takes the next started activity, and checks its component against `next`. The idea is sound, but the helper only checks the positive path in a narrow window, and it proves nothing about what happens around that window.

The first weakness is the polling loop. Its exit condition is either a queued task or the counter reaching 500, and nothing after the loop says which one ended it. If the splash never posts its delayed start, the loop simply stops. The two `idleFor` calls run against an empty queue, and `assertNull` on the next started activity passes, because nothing started. Only then does `assertTrue(splash.isFinishing())` fail, with no message. A reader sees a bare assertion error about finishing, when the actual fault is that no hand-over was ever scheduled. I want the helper to assert, right after the loop, that the next scheduled task time is non-zero, with a message that names the cause.

Here is an example. Take a splash that, through some regression, schedules nothing. With the present lines, the loop spends roughly five seconds of sleeping and exits with the counter at 500. The 499 ms check passes, and the test dies on `isFinishing()` without explanation. With the new lines, the same run fails immediately after the loop, with "SplashActivity queued no hand-over". For a healthy splash, the first poll or one of the first few sees a non-zero next-task time. The new `assertFalse` passes, and everything continues as before.

The second weakness is that the helper takes only one started activity and stops there. A splash that posts its start twice would pass every existing check, for example once from `onCreate` and once from `onResume`, or through a runnable that reschedules itself. The first `getNextStartedActivity()` would return the expected component, and the duplicate would sit unobserved in the shadow application's queue. I add one more `idleFor` of 500 ms after the component check and assert that `getNextStartedActivity()` is then null. A second start posted with the same 500 ms delay at any point up to the first start would have come due and been caught. `getNextStartedActivity()` consumes what it returns, so this call sees only starts after the expected one. The extra idling happens before the helper returns, so callers still get the same extras.

There is a side effect to check. In the notification test, `launch` is called twice in a row. After the first call, the shadow application's start queue is now empty, and the clock has moved a further 500 ms. The second launch builds a fresh activity, and its delay is measured from its own setup, so the later 499 ms and 500 ms checks keep their meaning. Robolectric does not actually create the started `MainActivity` or `QuotesActivity`, so no other screen's scheduled work should appear during the extra idle time. That is probably true for these screens too, because the started intents are only recorded by the shadow.

The third gap is coverage of the routing decision itself. The notification test sets `fromNotifications` to true and sees `QuotesActivity`, with the extras renamed. The first test uses the launcher intent and sees `MainActivity`. No case pins down that the choice depends on the flag rather than on the mere presence of the notification extras. A splash that routed on `notificationCategoryID` being present would pass both tests. I add a test that builds one set of notification extras (`notificationQuotePosition` 2, `notificationCategoryID` 3, `notificationCategoryTitle` "t"). It launches once with `fromNotifications` explicitly false and once with the flag missing, and expects `MainActivity` both times. The splash probably reads the flag as a boolean extra defaulting to false, so both intents should take the main path. The test makes that an explicit requirement rather than an accident. I use `Intent.putExtras(Intent)` to copy the shared extras into each launch intent, which keeps the two launches visibly identical apart from the flag. I leave the extras that `MainActivity` receives unchecked, because nothing in these tests establishes what the main path passes on, and asserting on it would be a guess.

I considered making the helper's timings parameters, or rechecking the finishing state at 499 ms. The first adds nothing, since every caller expects the same 500 ms. The second depends on exactly where the splash calls `finish()`, which these tests do not establish. The one-shot and scheduled-at-all checks depend only on the clock and the start queue, and the existing lines already rely on both.

The header comment describes what `launch` proves, so it has to grow to mention the failure when nothing is queued and the absence of a second start. The loop's own comment gains a sentence on why running out of polls now fails right there. No existing assertion is loosened or removed. The two current tests keep their checks on the tint, the preferences, `favourite4()` and the renamed extras, and they now also go through the stricter helper.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashActivity's hand-over under Robolectric: it queues the start of the next screen,
- * which happens exactly 500 ms later, and then finishes. launch polls until a task is queued, then
- * advances the clock to show nothing starts at 499 ms and the start happens at 500 ms. The
- * returned extras let tests check what the notification path passes on.
+ * which happens exactly 500 ms later, and then finishes. launch polls until a task is queued,
+ * failing if none ever is, then advances the clock to show nothing starts at 499 ms, the start
+ * happens at 500 ms and no second start follows. The returned extras let tests check what the
+ * notification path passes on.
  */
 package com.rennetix.ibnaljawziquotes.ui.activities;
 
@@ -34,17 +35,22 @@
         var looper = shadowOf(Looper.getMainLooper());
         splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // Polls up to 500 times, 10 ms of real time apart, until the main looper has a delayed
-        // task queued; a zero next-task time means none yet.
+        // task queued; a zero next-task time means none yet. Running out of polls fails here
+        // rather than as a confusing missing start further down.
         for (int i = 0; i < 500 && looper.getNextScheduledTaskTime().isZero(); i++) {
             Thread.sleep(10);
             looper.idle();
         }
+        assertFalse("SplashActivity queued no hand-over", looper.getNextScheduledTaskTime().isZero());
         looper.idleFor(Duration.ofMillis(499));
         assertNull(shadowOf(app).getNextStartedActivity());
         looper.idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         var started = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName(app, next), started.getComponent());
+        // Another 500 ms of idling must start nothing more: the hand-over runs exactly once.
+        looper.idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(app).getNextStartedActivity());
         return started.getExtras();
     }
 
@@ -80,4 +86,15 @@
         launch(new Intent(app, SplashActivity.class), MainActivity.class);
         assertEquals(1, favourite4());
     }
+
+    @Test
+    public void notificationExtrasWithoutFlagStartMain() throws Exception {
+        // The notification extras alone do not route to the quotes screen: with fromNotifications
+        // false or missing, the splash hands over to the main screen.
+        var quoteExtras = new Intent().putExtra("notificationQuotePosition", 2)
+                .putExtra("notificationCategoryID", 3).putExtra("notificationCategoryTitle", "t");
+        launch(new Intent(app, SplashActivity.class).putExtras(quoteExtras).putExtra("fromNotifications", false),
+                MainActivity.class);
+        launch(new Intent(app, SplashActivity.class).putExtras(quoteExtras), MainActivity.class);
+    }
 }
